On the capture screen, turning the run toggle on hides the main container and opens the full-screen sub-items dialog. Turning it off only changes the toggle's background: the dialog is not closed if it is still up, and the main container stays hidden. Switching the toggle off should close the sub-items dialog when it is open and bring the main container back into view.

In the kind 4 branch, a checked toggle does three things. It sets `activity.containerLayout` to `View.INVISIBLE`, builds a new translucent full-screen `Dialog` into `activity.dialog`, and swaps the toggle background to `run_on_bg`. The unchecked branch does only one thing: it sets the background to `run_off_bg`, as its own comment says. Nothing in this listener ever makes the container visible again or dismisses that dialog. So after one on/off cycle the toggle looks "off" while the screen is still in its "on" layout. The cancel listener with code 18 may restore some of this when the dialog is backed out of. That is probably so, but it still has to be checked, and it does not cover switching the toggle off directly.

The fix belongs in the unchecked branch, because that branch is where "off" is decided. There it should dismiss the dialog if one is showing, set the container back to `View.VISIBLE`, and then swap the drawable as it does now. I put the dismissal in a small private helper on the listener, next to `onClick`. That keeps the check for a live dialog apart from the switch, so the rest of the branch reads as the mirror of the checked side. I use `dismiss()` rather than `cancel()` on purpose. `cancel()` would fire the `CancelDialogListener` with code 18, whose side effects on the activity are unknown here. `dismiss()` only closes the window. I also leave `activity.dialog` set rather than nulling it. Other listeners reach the activity through this listener's `activity` field and may still read that field, so clearing it could change what they see.

For edge cases, the toggle may be switched off when no dialog was ever built, which leaves `activity.dialog` null. It may also be switched off after the dialog was already cancelled, which leaves it non-null but not showing. The helper guards both with a null check and `isShowing()`, so neither case throws. Setting the container to `VISIBLE` when it is already visible is harmless. The checked branch stays as it is. It still hides the container, builds a fresh dialog and applies `run_on_bg`, so turning the toggle on looks exactly as it does today.

Take a toggle switched on and then off. Today, after the second click, `containerLayout` is `INVISIBLE`, the dialog built on the first click is still in `activity.dialog`, and it is showing unless something else closed it. The background is `run_off_bg`. With the change, the second click leaves the dialog not showing, `containerLayout` `VISIBLE` and the background `run_off_bg`. Now take a single "off" click with `activity.dialog` null. Today that only sets the background. Afterwards it also sets the container visible and skips the dismissal without error.

A test should click the listener with kind 4 while the toggle is checked, then again while it is unchecked. It should assert that the dialog is no longer showing and the container is `VISIBLE`. It should also check that an unchecked click with no dialog does not throw and still applies `run_off_bg`.

@@ -131,7 +131,10 @@
                     activity.toggleButton.setBackgroundDrawable(activity.getDrawable(R.drawable.run_on_bg));
                 }
                 else {
-                    // Unchecking only swaps the background drawable.
+                    // Unchecking closes the sub-items dialog if it is still up and shows the main
+                    // container again, then swaps the background drawable.
+                    dismissSubItemsDialog();
+                    activity.containerLayout.setVisibility(View.VISIBLE);
                     activity.toggleButton.setBackgroundDrawable(activity.getDrawable(R.drawable.run_off_bg));
                 }
                 return;
@@ -160,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Closes the sub-items dialog opened by kind 4 when it is still showing. The dialog field is
+     * left as it is, so code reading it through this listener keeps the last dialog.
+     */
+    private void dismissSubItemsDialog() {
+        final Dialog subItemsDialog = activity.dialog;
+        if (subItemsDialog != null && subItemsDialog.isShowing()) {
+            // dismiss, unlike cancel, does not run the attached CancelDialogListener.
+            subItemsDialog.dismiss();
+        }
+    }
 }
